After the starting state is built, there is no convenient way to put parts of the store setup flow back to loading or idle. The mask that says what should load only works at creation. Later changes need a long positional copy, and that copy can never change the handle part, so a handle that starts loading stays loading. Let callers move any of the nine screen states, singly or together, using the same bit values, and ask which are loading, idle or finished. Reject bits that belong to no screen state. Existing calls must behave as they do today.

The state of this flow is mostly nine screen states, and one integer already serves as a way to name them. The two-argument constructor takes a mask in which 1 means product, 2 means review and so on up to 64 for handle, and each set bit starts that screen state as LoadingState instead of IdleState. That vocabulary is compact and fits the flow well, but it exists only at the moment of creation. Once a state object is there, nothing accepts the mask again and nothing reports it back.

The remaining route is copy$default. It uses the same bit positions with the opposite sense: a set bit keeps the value from the source state, and an unset bit takes the argument. To put product and review back to loading, a caller has to pass LoadingState twice in the right positions, fill the remaining slots with nulls and falses, and work out the all-fields mask minus 3. Callers in this program do pass such numbers, for example 262142 to replace product alone.

The awkwardness turns into a real gap at handle. In copy$default the local that carries handle is assigned straight from rasteState.handle, with no test of the mask, and the comment there says that bit 64 is not read. The starting mask, however, does read 64. So handle can be told to begin loading, but the ordinary way of producing the next state cannot take it out of loading again. Only a call to the full constructor with all eighteen values can.

The obvious repair would be to make copy$default read bit 64. I reject it because there is no parameter to read from: the seventh ScreenState argument feeds storeLink under bit 128, not handle. Inserting another ScreenState parameter would change the signature under every existing call, and giving the seventh argument a second meaning under bit 64 would be a trap. The signature and the handling of handle in that method therefore stay exactly as they are.

Instead I give the state operations that work on sections, where a section is one of the nine screen states. The central one is withSections, which takes a mask and a screen state and puts that screen state into every named section, handle included. withLoading and withIdle are thin forms of it for the two states this class already knows. Here a set bit means replace, which agrees with the starting mask and differs from copy$default, so the comment above the method has to say so plainly.

The numbers deserve names once they are part of what callers write. I introduce PRODUCT through SETUP with the values 1 to 256, plus ALL_SECTIONS for their union, which is 511. They must equal the literals in use now, because existing callers pass plain integers. I leave the bits from 512 upward as literals: they select single fields such as handleCheck or label in copy$default, they are not screen states, and naming them would not serve this purpose.

Three places then need the same small decision: if the section's bit is set, take one value, otherwise take the other. In the starting constructor the values are loading and idle, in copy$default they are the source's value and the argument, and in withSections they are the incoming state and the current one. A single private helper, pick, can express all three. It is static, so it may be called inside the this(...) invocation, where instance methods are not allowed.

Moving copy$default onto pick changes one detail of evaluation. The conditional operator reads only the chosen side, whereas a method call evaluates both arguments. The extra work is a plain read of a final field on rasteState, with no side effect. A null rasteState fails either way, since rasteState.handle is read unconditionally a few lines further down. The results for every mask are the same.

Take a state started with the mask 65. Product and handle begin loading, review through shipping begin idle, and storeLink and setup are LoadingState regardless of the mask. If a caller now uses copy$default with 262079, which is every bit except 64, handle is still the source's LoadingState. With the new operations, withIdle(HANDLE) on that state gives an idle handle and leaves the other eight sections alone.

The queries give numbers for the same example. loadingSections returns 449 for the state started with 65, that is 1, 64, 128 and 256 together, and idleSections returns 62. After withIdle(HANDLE) they return 385 and 126. A state started with 1025 also reports 385 and 126, because 1024 concerns only the delivery address. It is worth noticing that loadingSections does not simply echo the starting mask: it tells the truth about storeLink and setup, which load even when nobody asks.

For the comparison I use l_2.a, which equals in this class already uses for its object fields, rather than ==. That keeps one notion of sameness between equality and the section queries. isLoading answers whether at least one of the given sections is loading, which suits a progress indicator, and isSettled answers whether all of them are neither loading nor idle. I do not try to tell success from failure, because the only concrete screen states this class refers to are the idle and loading ones.

Bits outside the nine sections need a decision. Ignoring them would be lenient, but the likeliest mistake is handing a copy$default mask such as 262142 to a section method, where the sense is reversed; silently dropping the high bits would then replace eight sections the caller meant to keep. So a mask with any bit outside 511 raises IllegalArgumentException. The starting constructor and copy$default do not get this check, since both legitimately receive higher bits. An empty mask is valid: withSections yields an equal state, isLoading is false and isSettled is true.

Another question is whether moving handle should clear handleCheck. It is tempting, because a check probably describes an earlier handle, but the class itself states no such link. Clearing it silently would surprise a caller who only wants a spinner back. I keep every field other than the named sections and say in the comment that handleCheck is included in that. A caller who wants it gone can still clear it through copy$default.

Tests should pin the values first: each named section equals its present literal, and a state started with each single bit up to 64 reports that bit together with 384. Then each of the nine sections should be moved alone, with the other eight and the remaining fields compared, since a swapped position among nine arguments of one type would compile without complaint. Handle deserves its own case, out of loading and back. Finally, 512 and 262142 should be refused by the section methods, while existing copy$default masks such as 258047 and 262015 should keep giving the same states.

@@ -2,7 +2,9 @@
  * Immutable state for a store setup flow. It holds nine ScreenState sub-states (product, review,
  * bond, join, draft, shipping, handle, storeLink, setup), an optional HandleCheck, a delivery
  * address, a StoreFields form, and optional label and title strings with four flags. New states
- * come from copy$default, which keeps the source value for each field whose bit is set in a mask.
+ * come from copy$default, which keeps the source value for each field whose bit is set in a mask,
+ * or from withSections, which puts one screen state into every section named by a mask. A section
+ * is one of the nine sub-states, and the section queries report which of them are loading or idle.
  * The two-argument constructor builds the starting state from a mask of fields that should begin
  * loading. equals and hashCode cover all eighteen fields, while toString hides them.
  */
@@ -17,6 +19,21 @@
 import app.hash.HashBuilder;
 
 public final class RasteState {
+    // Section bits, one for each of the nine screen states. The masks of the two-argument
+    // constructor and of copy$default use the same positions. Bits from 512 up are not sections;
+    // they belong to the other fields.
+    public static final int PRODUCT = 1;
+    public static final int REVIEW = 2;
+    public static final int BOND = 4;
+    public static final int JOIN = 8;
+    public static final int DRAFT = 16;
+    public static final int SHIPPING = 32;
+    public static final int HANDLE = 64;
+    public static final int STORE_LINK = 128;
+    public static final int SETUP = 256;
+    public static final int ALL_SECTIONS =
+            PRODUCT | REVIEW | BOND | JOIN | DRAFT | SHIPPING | HANDLE | STORE_LINK | SETUP;
+
     public final ScreenState bond;
     public final DeliveryAddress delivery;
     public final ScreenState draft;
@@ -71,7 +88,8 @@
         this.locked = z4;
     }
 
-    // Each set bit of i keeps the source state's value for that field; handle is always kept.
+    // Each set bit of i keeps the source state's value for that field; handle is always kept. To
+    // replace handle, or several sections at once, use withSections.
     public static RasteState copy$default(
             RasteState rasteState,
             ScreenState screenState,
@@ -92,27 +110,19 @@
             String str2,
             boolean z4,
             int i) {
-        // In this copy, the seventh ScreenState argument feeds storeLink under bit 128 and the
-        // eighth feeds setup under bit 256. Bit 64 is not read.
-        ScreenState screenState10 =
-                (i & 1) != 0 ? rasteState.product : screenState;
-        ScreenState screenState11 =
-                (i & 2) != 0 ? rasteState.review : screenState2;
-        ScreenState screenState12 =
-                (i & 4) != 0 ? rasteState.bond : screenState3;
-        ScreenState screenState13 =
-                (i & 8) != 0 ? rasteState.join : screenState4;
-        ScreenState screenState14 =
-                (i & 16) != 0 ? rasteState.draft : screenState5;
-        ScreenState screenState15 =
-                (i & 32) != 0 ? rasteState.shipping : screenState6;
+        // In this copy, the seventh ScreenState argument feeds storeLink under STORE_LINK and the
+        // eighth feeds setup under SETUP. HANDLE is not read.
+        ScreenState screenState10 = pick(i, PRODUCT, rasteState.product, screenState);
+        ScreenState screenState11 = pick(i, REVIEW, rasteState.review, screenState2);
+        ScreenState screenState12 = pick(i, BOND, rasteState.bond, screenState3);
+        ScreenState screenState13 = pick(i, JOIN, rasteState.join, screenState4);
+        ScreenState screenState14 = pick(i, DRAFT, rasteState.draft, screenState5);
+        ScreenState screenState15 = pick(i, SHIPPING, rasteState.shipping, screenState6);
         ScreenState screenState16 = rasteState.handle;
         // For example, i = 258047 sets bits 0 to 17 except 4096, so every field is kept from
         // rasteState except label, which takes str.
-        ScreenState screenState17 =
-                (i & 128) != 0 ? rasteState.storeLink : screenState7;
-        ScreenState screenState18 =
-                (i & 256) != 0 ? rasteState.setup : screenState8;
+        ScreenState screenState17 = pick(i, STORE_LINK, rasteState.storeLink, screenState7);
+        ScreenState screenState18 = pick(i, SETUP, rasteState.setup, screenState8);
         HandleCheck handleCheck2 =
                 (i & 512) != 0 ? rasteState.handleCheck : handleCheck;
         DeliveryAddress deliveryAddress2 =
@@ -161,6 +171,43 @@
                 z8);
     }
 
+    // Puts state into every section whose bit is set in sections, handle included. A set bit means
+    // replace here, while in copy$default it means keep. All other fields, handleCheck included,
+    // stay as they are.
+    public final RasteState withSections(int sections, ScreenState state) {
+        checkSections(sections);
+        l_2.e("state", state);
+        return new RasteState(
+                pick(sections, PRODUCT, state, this.product),
+                pick(sections, REVIEW, state, this.review),
+                pick(sections, BOND, state, this.bond),
+                pick(sections, JOIN, state, this.join),
+                pick(sections, DRAFT, state, this.draft),
+                pick(sections, SHIPPING, state, this.shipping),
+                pick(sections, HANDLE, state, this.handle),
+                pick(sections, STORE_LINK, state, this.storeLink),
+                pick(sections, SETUP, state, this.setup),
+                this.handleCheck,
+                this.delivery,
+                this.form,
+                this.label,
+                this.year,
+                this.visible,
+                this.enabled,
+                this.title,
+                this.locked);
+    }
+
+    // Starts the given sections loading again, for example before a retry.
+    public final RasteState withLoading(int sections) {
+        return withSections(sections, LoadingState.INSTANCE);
+    }
+
+    // Puts the given sections back to idle.
+    public final RasteState withIdle(int sections) {
+        return withSections(sections, IdleState.INSTANCE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -227,6 +274,29 @@
         return Boolean.hashCode(this.locked) + hashCode13;
     }
 
+    // The bits of all sections that are loading, in the form that withSections accepts.
+    public final int loadingSections() {
+        return sectionsIn(LoadingState.INSTANCE);
+    }
+
+    // The bits of all sections that are idle, in the same form.
+    public final int idleSections() {
+        return sectionsIn(IdleState.INSTANCE);
+    }
+
+    // True when at least one of the given sections is loading.
+    public final boolean isLoading(int sections) {
+        checkSections(sections);
+        return (loadingSections() & sections) != 0;
+    }
+
+    // True when none of the given sections is loading or idle. This does not tell success from
+    // failure.
+    public final boolean isSettled(int sections) {
+        checkSections(sections);
+        return ((loadingSections() | idleSections()) & sections) == 0;
+    }
+
     public final String toString() {
         // Returns fixed text, so the address, form values and screen states never reach log output
         // from this method.
@@ -234,19 +304,20 @@
     }
 
     // Set bits of i pick LoadingState for the first seven screen states and a blank delivery address.
+    // STORE_LINK and SETUP are not read here, as both sections start loading either way.
     public RasteState(DeliveryAddress deliveryAddress, int i) {
         // When a bit is unset, that screen state starts as IdleState and the given deliveryAddress
         // is kept. storeLink and setup always start as LoadingState. handleCheck, label and title
         // start null, all four flags start false, and form has empty strings and zeros. For
         // example, i = 1025 loads only product and replaces the passed address.
         this(
-                (i & 1) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 2) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 4) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 8) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 16) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 32) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
-                (i & 64) != 0 ? LoadingState.INSTANCE : IdleState.INSTANCE,
+                pick(i, PRODUCT, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, REVIEW, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, BOND, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, JOIN, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, DRAFT, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, SHIPPING, LoadingState.INSTANCE, IdleState.INSTANCE),
+                pick(i, HANDLE, LoadingState.INSTANCE, IdleState.INSTANCE),
                 LoadingState.INSTANCE,
                 LoadingState.INSTANCE,
                 null,
@@ -261,4 +332,34 @@
                 null,
                 false);
     }
+
+    // Collects the bits of all sections whose current screen state equals state.
+    private int sectionsIn(ScreenState state) {
+        return bitIfEqual(PRODUCT, this.product, state)
+                | bitIfEqual(REVIEW, this.review, state)
+                | bitIfEqual(BOND, this.bond, state)
+                | bitIfEqual(JOIN, this.join, state)
+                | bitIfEqual(DRAFT, this.draft, state)
+                | bitIfEqual(SHIPPING, this.shipping, state)
+                | bitIfEqual(HANDLE, this.handle, state)
+                | bitIfEqual(STORE_LINK, this.storeLink, state)
+                | bitIfEqual(SETUP, this.setup, state);
+    }
+
+    private static int bitIfEqual(int section, ScreenState current, ScreenState state) {
+        return l_2.a(current, state) ? section : 0;
+    }
+
+    // Returns whenSet if the section's bit is set in mask, otherwise whenUnset.
+    private static ScreenState pick(
+            int mask, int section, ScreenState whenSet, ScreenState whenUnset) {
+        return (mask & section) != 0 ? whenSet : whenUnset;
+    }
+
+    // Refuses bits outside the nine sections, such as those of a copy$default mask.
+    private static void checkSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a section mask: " + sections);
+        }
+    }
 }
